Make the recipient form usable from the keyboard alone. At the moment the form is only submitted by tapping the submit button, and failed validation marks the wrong fields but leaves the focus where it was, so the user has to find and tap the first bad field.

Next on the keyboard should go from last name to first name, second name and then phone, and Done on the phone should submit. When errors are shown, the topmost invalid field should get the focus with the keyboard open, without moving the cursor of a field already being edited.

The end of setupViews has a single route to submission: submitButton gets a click listener that calls onSubmitClick, which calls viewModel.submitRecipient(). Nothing there links the keyboard's action key to that call. Someone who has just typed the phone number therefore has to reach for the button, which the open keyboard may be covering.

The second gap is in showErrors. It checks three keys, "lastName", "firstName" and "phone", and calls show on the matching TextInputLayout for each one present. That is all it does: it requests no focus and does not open the keyboard. The show extension is defined elsewhere and judging by its use it probably only sets the error text, but this should be checked, because a focus request inside it would compete with mine.

Both gaps interrupt the same activity, which is typing through a short form, so I treat them as one feature. Submitting from the phone field without moving the focus on failure would leave the cursor in the phone while the message sits on the last name. Moving the focus alone would still force a tap for every attempt.

For submission I reuse onSubmitClick instead of calling the view model from a second place, so the button and the Done key cannot drift apart. Its View parameter then receives either the button or the phone input, and since the body ignores that parameter, this is harmless. I add a short comment there so that nobody later assumes the view is always the button.

For the keys I set an explicit action on each input and handle that action in an editor action listener. Leaving Next to the platform's focus search would mean less code, but the order would then depend on how the layout is arranged, and Done would still not submit. The explicit order is last name, first name, second name, phone. The layout should be checked to confirm that the fields appear on screen in that order.

The imeOptions value holds flags as well as the action, so plain assignment of the action would drop any flag set in the layout. I clear only the bits in IME_MASK_ACTION and then put the new action in. For example, if the phone input starts with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, it ends up as 0x10000006, which is the same flag plus IME_ACTION_DONE.

The listener returns true only when actionId equals the action bound to that input. With IME_ACTION_DONE, which is 6, on the phone, it calls onSubmitClick and returns true, so the platform skips its own handling and does not close the keyboard. That matters when validation fails, because the keyboard is needed again immediately. Any other actionId returns false and is left to the platform. This includes IME_NULL, which is what a hardware Enter key delivers, so Enter on a physical keyboard does not become a submit key here.

In showErrors I collect the inputs that belong to the failing keys, in the order in which the checks already run, and focus the first one. Suppose the errors contain "lastName" and "phone" while the cursor is in the phone input. Today both messages appear and the focus stays in the phone. With the change both messages still appear, the list holds lastNameInput and phoneInput, and lastNameInput takes the focus. If none of the three keys is present, the list is empty and the focus does not move.

An obvious alternative is to request focus inside each branch. The last matching branch would then win, so in the same example the phone would end up focused although the last name comes first. Reversing the checks would fix that, but it would make the order of the code carry a hidden meaning. A small list states the intent directly and leaves the three checks readable.

The cursor needs some care. When an input gains focus from code, the end of its text is the natural place to continue. If the invalid input already has the focus, however, the user may be correcting a digit in the middle. With only "phone" failing and the cursor at position 5 of a 12-character number, jumping to 12 would be annoying. So focusInput requests focus and moves the cursor only when the input is not focused yet, and in both cases it asks for the keyboard.

Moving focus and selection does not change the text, so no text change callback runs and the error message just shown is not cleared by the move. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which is a platform service, so no new dependency is needed. Two quick presses of Done would call submitRecipient twice, exactly as two quick taps on the button do now, and I leave that as it is. One thing to check in the layout is that the inputs are single-line, because a multi-line input normally shows Enter in place of the action key.

A UI test should pin down a few things. Next should walk the four inputs in the stated order, and Done on the phone should lead to the same submission as the button. Errors for "lastName" and "phone" should focus the last name while both messages stay visible. An error for "phone" alone should keep the cursor position when the phone is already focused. A check that an imeOptions flag from the layout survives would also be worthwhile, since losing one would be easy to miss by eye.

@@ -5,16 +5,23 @@
  * the inputs, and its result finishes the host activity with the chosen recipient. Its events
  * either open the chooser or show field errors. The chooser answers with a recipient id through a
  * fragment result keyed "choose_recipient_dialog".
+ *
+ * The form can be completed from the keyboard: Next walks the fields, Done on the phone submits,
+ * and failed validation puts the focus on the first invalid field.
  */
 package ua.com.eldera.shop.ui.checkout.orders.recipient
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +53,10 @@
             viewModel.selectRecipientClicked()
         }
 
+        /**
+         * Runs for the submit button and for Done on the phone's keyboard, so the view passed in
+         * is either of the two.
+         */
         private fun RecipientFragment.onSubmitClick(it: View) {
             viewModel.submitRecipient()
         }
@@ -210,6 +221,34 @@
         }
 
         submitButton.setOnClickListener { this.onSubmitClick(it) }
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Next walks the fields in form order, and Done on the phone, the last field, submits.
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(lastNameInput, EditorInfo.IME_ACTION_NEXT) { focusInput(firstNameInput) }
+        bindKeyboardAction(firstNameInput, EditorInfo.IME_ACTION_NEXT) { focusInput(secondNameInput) }
+        bindKeyboardAction(secondNameInput, EditorInfo.IME_ACTION_NEXT) { focusInput(phoneInput) }
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_DONE) { this.onSubmitClick(it) }
+    }
+
+    /**
+     * Any action other than the given one, including a hardware Enter key, keeps the platform's
+     * default handling.
+     */
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: (View) -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+
+        input.setOnEditorActionListener { view, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction(view)
+            handled
+        }
     }
 
     /**
@@ -217,17 +256,40 @@
      * on the next edit.
      */
     private fun showErrors(errors: TiresParamsViewModel.FieldErrors) {
+        // Filled in form order, so the first element is the topmost invalid field.
+        val invalidInputs = mutableListOf<EditText>()
+
         if (errors.contains("lastName")) {
             lastNameInputLayout.show(R.string.common_error_last_name)
+            invalidInputs.add(lastNameInput)
         }
 
         if (errors.contains("firstName")) {
             firstNameInputLayout.show(R.string.common_error_first_name)
+            invalidInputs.add(firstNameInput)
         }
 
         if (errors.contains("phone")) {
             phoneInputLayout.show(R.string.contact_data_invalid_phone)
-        }
+            invalidInputs.add(phoneInput)
+        }
+
+        invalidInputs.firstOrNull()?.let { focusInput(it) }
+    }
+
+    /**
+     * The cursor moves to the end only when the input gains focus, so a user who is already
+     * editing it keeps their place.
+     */
+    private fun focusInput(input: EditText) {
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
